The daily notification tests only ever fire the alarm with one entry today and one tomorrow. A wrong count in a title, a notification for a day with nothing on it, or an entry from a neighbouring day being counted would all go unnoticed. Please cover several entries per day, days with no entries (the next alarm must still be set when both are empty), and entries just outside the two days. Also check that tapping today's notification leaves tomorrow's alone and does not lead to the tomorrow page, and that dismissing one notification keeps the other.

The weakness is in the fixture. fireAlarm takes no parameters, saves entry "A" for today and entry "B" for tomorrow, sends the alarm's PendingIntent and waits until at least two notifications are active. Every test that uses it therefore sees the same situation, with exactly one entry on each of the two days.

The expected titles have the same limit. todayTitle and tomorrowTitle are properties that put a literal "1 " in front of the string resource, and the comment above them says the count is one because of what fireAlarm adds. A receiver that always writes 1, or that takes the count from the wrong day, passes the present comparison.

With the present lines, the only result a test can expect is "1 " plus the today text and "1 " plus the tomorrow text. With the new lines, fireAlarm(today = 2, tomorrow = 3) saves five entries, and the expected titles start with "2 " for today and "3 " for tomorrow. A constant 1 fails that comparison, and so does a total of 5 or a swap of the two counts. That is why I pick two different numbers, neither of which is one.

I give fireAlarm two parameters, today and tomorrow, both defaulting to 1. The titles become functions with a count that also defaults to 1. The existing calls to fireAlarm keep their meaning without being touched, and the existing uses of the titles only gain parentheses. The alternative is a second fixture for the unusual cases, but it would repeat the sending and the waiting, and those are the parts most likely to drift apart.

The wait has to follow the parameters. The present condition, size >= 2, can never become true in a correct run when one day is empty. I count the days that have entries and wait for that many notifications. For fireAlarm(tomorrow = 0) the list is 1 and 0, so the expected number is 1, and for the default call it is still 2.

Waiting for the expected number is not enough when the point is that something does not appear. The receiver posts from a background thread, so a wrong notification for the empty day may arrive just after the right one. When fewer than two are expected, fireAlarm therefore calls waitForStrayPosts, which idles the main looper, sleeps for 500 milliseconds and idles it again. The first idle matters when both days are empty, because the wait condition is then true from the start and the broadcast may not have been delivered yet.

A fixed sleep is a compromise. A stray notification that takes longer than half a second is missed, so the check can be too lenient on a very slow machine, but the delay cannot make a correct receiver fail by itself. I would prefer a signal that the receiver's thread has finished, but nothing in the fixture offers one, and adding a hook to production code just for this seems out of proportion. Tests with entries on both days do not pay for the sleep.

Each one-sided case gets its own test, one with entries only today and one with entries only tomorrow. The expected list holds exactly one title, so an extra notification fails the test, and so does one posted for the wrong day. Here I rely on the receiver staying silent for a day without entries. That is probably how it works, since a title announcing zero events would be of no use to anyone, but the first run has to confirm it.

When both days are empty, the test expects no notifications and exactly one scheduled alarm. The alarm half is the important one: if the receiver returned early on a quiet day without setting the next alarm, the notifications would stop for good after the first such day. armAndDrop, as its name suggests, should have taken the original alarm off the schedule, so the one that is found must come from the receiver. Without this assertion the test would also pass if the broadcast were never handled at all.

Entries just outside the two days are the other way a count goes wrong. The new test saves one entry for yesterday and one for the day after tomorrow before calling fireAlarm with its defaults, and both titles must still start with "1 ". An off-by-one in the date range would raise one of them to "2 ". I use only the immediate neighbours because they are the days such a mistake reaches first.

The tests that follow the intents need a counterpart for the other notification. The existing tap test picks tomorrow's and today's notifications by title and taps tomorrow's. The new one taps today's and expects the ids of the active notifications to be just tomorrow's. A receiver that cancels a fixed id, or everything, fails one of the two tests.

The new tap test then follows the intent through HiddenActivity and reads pageSessionTag from the extras it passes on. The value 2 is the one that selects tomorrow when EventListActivity is opened with it as Data, so I assert that today's tag is not 2. I could guess that today has the value 1, but nothing in these lines establishes that, and the behaviour worth protecting is that today's tap does not land on tomorrow. This takes one new import, assertNotEquals.

Dismissal gets a test of its own, where tomorrow's delete intent is sent while both notifications are still active. The tap test probably dismisses today's only after the other one has gone, and in that state cancelling everything looks the same as cancelling one. With both present, the remaining id must be today's.

The sorted title comparisons need some care, because the order of posting is not fixed. With counts 2 and 3 the leading digit decides the order, so today sorts first whatever the translated texts are. With equal counts the comparison relies on the same ordering of the two texts as the existing assertion. The opening comment of the test file should also mention the counts and the quiet days, since it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily notification path. ScheduleNotification sets an alarm, and
  * sending its PendingIntent by hand fires AlarmNotificationReceiver. That receiver posts one
  * notification for entries today and one for tomorrow, each with tap and delete intents that carry
- * its own id. The tests also check that boot sets the alarm again, that the alarm falls at 23:30
+ * its own id. Each title counts the entries of its day, and a day without entries gets no
+ * notification. The tests also check that boot sets the alarm again, that the alarm falls at 23:30
  * or the next midnight, the tap path through HiddenActivity to LaunchActivity, and that
  * EventListActivity opened with Data 2 selects tomorrow. pinLocalTime changes the default time
  * zone, and restoreZone puts it back after each test.
@@ -28,6 +29,7 @@
 import com.team.agecalculator.page.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,11 @@
      */
     private val defaultZone = TimeZone.getDefault()
     /**
-     * Expects a count of one, because fireAlarm adds one entry for each day.
-     */
-    private val todayTitle get() = "1 " + app.getString(R.string.s_new_events_today)
-    private val tomorrowTitle get() = "1 " + app.getString(R.string.s_new_events_tomorrow)
+     * The title expected for a day with [count] entries. The default of one matches fireAlarm,
+     * which adds one entry for each day unless told otherwise.
+     */
+    private fun todayTitle(count: Int = 1) = "$count " + app.getString(R.string.s_new_events_today)
+    private fun tomorrowTitle(count: Int = 1) = "$count " + app.getString(R.string.s_new_events_tomorrow)
 
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
@@ -84,24 +87,39 @@
     }
 
     /**
-     * Fires the daily alarm with one entry today and one tomorrow. The receiver posts from a
-     * background thread, so this waits for both notifications.
-     */
-    private fun fireAlarm(): List<StatusBarNotification> {
-        addEntry("A", 0)
-        addEntry("B", 1)
+     * Fires the daily alarm with [today] entries today and [tomorrow] entries tomorrow. The
+     * receiver posts from a background thread, so this waits for one notification for each day
+     * that has entries.
+     */
+    private fun fireAlarm(today: Int = 1, tomorrow: Int = 1): List<StatusBarNotification> {
+        repeat(today) { addEntry("A$it", 0) }
+        repeat(tomorrow) { addEntry("B$it", 1) }
         armAndDrop().send()
-        idleUntil { shadowOf(nm).activeNotifications.size >= 2 }
+        val expected = listOf(today, tomorrow).count { it > 0 }
+        idleUntil { shadowOf(nm).activeNotifications.size >= expected }
+        // A wrong notification for an empty day may come after the expected one.
+        if (expected < 2) waitForStrayPosts()
         return shadowOf(nm).activeNotifications.toList()
     }
 
+    /**
+     * Gives the receiver's background thread time to post a notification that should not exist.
+     * A post slower than this is missed, but the delay alone never fails a correct receiver.
+     */
+    private fun waitForStrayPosts() {
+        // Delivers the broadcast first, in case nothing has idled the looper since it was sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun StatusBarNotification.title() = notification.extras.getString(Notification.EXTRA_TITLE)
 
     @Test
     fun alarmPostsTodayAndTomorrowAndSetsTheNextAlarm() {
         val posted = fireAlarm()
         // Sorting removes the background thread's posting order from the comparison.
-        assertEquals(listOf(todayTitle, tomorrowTitle), posted.map { it.title() }.sorted())
+        assertEquals(listOf(todayTitle(), tomorrowTitle()), posted.map { it.title() }.sorted())
         posted.forEach {
             val tap = shadowOf(it.notification.contentIntent)
             val remove = shadowOf(it.notification.deleteIntent)
@@ -123,6 +141,42 @@
     }
 
     @Test
+    fun titlesCountTheEntriesOfEachDay() {
+        // Two different counts, so that swapped counts or a total for both days fail.
+        val posted = fireAlarm(today = 2, tomorrow = 3)
+        assertEquals(listOf(todayTitle(2), tomorrowTitle(3)), posted.map { it.title() }.sorted())
+    }
+
+    @Test
+    fun entriesJustOutsideTheTwoDaysAreNotCounted() {
+        addEntry("Yesterday", -1)
+        addEntry("Later", 2)
+        val posted = fireAlarm()
+        assertEquals(listOf(todayTitle(), tomorrowTitle()), posted.map { it.title() }.sorted())
+    }
+
+    @Test
+    fun entriesTodayAlonePostNothingForTomorrow() {
+        val posted = fireAlarm(tomorrow = 0)
+        assertEquals(listOf(todayTitle()), posted.map { it.title() })
+    }
+
+    @Test
+    fun entriesTomorrowAlonePostNothingForToday() {
+        val posted = fireAlarm(today = 0)
+        assertEquals(listOf(tomorrowTitle()), posted.map { it.title() })
+    }
+
+    @Test
+    fun alarmWithoutEntriesPostsNothingButSetsTheNextAlarm() {
+        val posted = fireAlarm(today = 0, tomorrow = 0)
+        assertEquals(0, posted.size)
+        // Without this alarm one quiet day would end the daily notifications. It also shows that
+        // the receiver ran at all.
+        assertEquals(1, shadowOf(am).scheduledAlarms.size)
+    }
+
+    @Test
     fun bootSetsTheDailyAlarmAgain() {
         armAndDrop()
         // armAndDrop left no alarm, so an alarm found afterwards can only come from the boot
@@ -174,8 +228,8 @@
     @Test
     fun tapOpensHiddenThenLaunchWithTheExtrasAndDismissCancels() {
         val posted = fireAlarm()
-        val tomorrow = posted.first { it.title() == tomorrowTitle }
-        val today = posted.first { it.title() == todayTitle }
+        val tomorrow = posted.first { it.title() == tomorrowTitle() }
+        val today = posted.first { it.title() == todayTitle() }
 
         tomorrow.notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -201,6 +255,36 @@
     }
 
     @Test
+    fun tapOnTodayLeavesTomorrowAndDoesNotSelectIt() {
+        val posted = fireAlarm()
+        val tomorrow = posted.first { it.title() == tomorrowTitle() }
+        val today = posted.first { it.title() == todayTitle() }
+
+        today.notification.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(tomorrow.id), shadowOf(nm).activeNotifications.map { it.id })
+
+        val hidden = shadowOf(app).nextStartedActivity
+        val page = Robolectric.buildActivity(HiddenActivity::class.java, hidden).setup().get()
+        val launch = shadowOf(page).nextStartedActivity
+        val model = NotificationModel().also { it.setData(launch.extras) }
+        // 2 is the value that selects tomorrow, so today's tap must not give it.
+        assertNotEquals(2, model.pageSessionTag(app))
+    }
+
+    @Test
+    fun dismissRemovesOnlyItsOwnNotification() {
+        val posted = fireAlarm()
+        val tomorrow = posted.first { it.title() == tomorrowTitle() }
+        val today = posted.first { it.title() == todayTitle() }
+
+        // Both are still active here, so a receiver that cancels everything fails.
+        tomorrow.notification.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(today.id), shadowOf(nm).activeNotifications.map { it.id })
+    }
+
+    @Test
     fun sheetOpenedWithData2SelectsTomorrow() {
         val intent = Intent(app, EventListActivity::class.java).putExtra("Data", 2)
         val sheet = Robolectric.buildActivity(EventListActivity::class.java, intent).setup().get()
